While recording a voice message, the user cancels by sliding onto the cancel button, and only the button's exact bounds count. The target is small under a thumb, and a slight tremble at its edge flips the popup between "send" and "cancel". Let the screen that owns the popup widen the cancel area by a pixel amount, with a separate, equal or larger amount for leaving it again. Negative or reversed amounts should be rejected. Without these settings the area stays as it is. Each showing of the popup should also start outside the cancel area, whatever the previous gesture ended on.

On every move event the popup asks isPointInView whether the raw touch position lies in the rectangle of cancelButton. If it does, the icon, background and tip switch to their cancel look and inCancelZone becomes true; otherwise all of them go back to the send look. There is one rectangle, it matches the button's measured size exactly, and the answer does not depend on where the finger was a moment before.

That gives two separate difficulties. The first is reach: a finger resting a few pixels beside the icon still counts as outside, even though the user believes they are on it, and the message goes out. The second is stability: with a single boundary, a finger sitting right on it can alternate between the two states with each move event, and the release takes whichever one came last.

Take a button at (100, 200) measuring 50 by 40, so it covers x 100 to 150 and y 200 to 240, edges included. At y 220, a finger at x 150 is inside and one at x 151 is outside. A hand that wavers between those two positions swaps the icon, background and text every time, and a release at 151 sends a message the user may have meant to drop.

I want two margins, not one. A single margin makes the target bigger, which solves reach, but it only moves the sensitive line further out. Using one amount while the finger is outside and another, at least as large, once it is inside leaves a band where the current state simply holds. With 10 for entering and 20 for leaving, the same button at y 220 is entered at x 155, stays cancelled at 165, and is left at 171. Coming from outside, 165 does not enter it, because the entering edge is at 160.

An alternative that the code suggests is to enlarge the button itself or give it padding, since getMeasuredWidth and getMeasuredHeight would follow. That would disturb the layout or the drawing for every user of the popup, and it still cannot tell entering from leaving. Keeping the margins in the hit test leaves the visible button alone.

The amounts belong to the caller, because the right size depends on how much free room the screen has around the button. I take them in pixels, which is the unit getLocationOnScreen and the raw event coordinates already use, so a caller thinking in density-independent units converts first. Both default to zero. PhonographFragment creates the popup, forwards its touch events and never sets margins, so for it the rectangle is exactly the present one.

The pair has to make sense together. If the leaving margin were smaller than the entering one, a finger between the two edges would enter on one event and leave on the next, even while perfectly still, which is worse than what exists today. A negative entering margin would shrink the target below the button the user sees. I reject both with an IllegalArgumentException instead of silently clamping, since either one is a mistake in the calling code. Equal values are allowed and just mean a larger target with a single boundary.

Once the hit test depends on inCancelZone, the starting value of that flag matters. At present showPopupWindow resets the tip, icon and background to their send look but leaves the flag alone. After a gesture that ended on the button, the next one therefore starts with the flag still true, and its first move would be judged by the leaving margin. A finger at x 165 would count as cancelled although it never came near the entering edge.

The stale flag already has an effect without any margins. If the user cancels one message, opens the popup again and then presses and releases without a move event, onSuccess still sees true and takes the deleting branch, while the tip says that releasing will send. Clearing the flag on show makes that second message go to onAudioSaved. This is a change a caller can notice even with default margins, and it brings the outcome in line with what the popup displays.

To keep the flag and the look from drifting apart again, I put the three view updates and the assignment into one small method that takes the new state. The move branch passes it the result of the hit test and showPopupWindow passes false. The strings and drawables are the ones used today. I keep the three-argument isPointInView as it is for anyone who calls it, and let it delegate to a version with a margin of zero.

One timing question remains. The flag is read when the file arrives, not at the release, so a cancelled recording that reports only after the popup is shown again would be treated as one to send. That risk exists today as soon as the next gesture moves outside the button; clearing on show brings it slightly earlier. The file probably arrives soon after recording stops, well before a person can press again, but how promptly RecordFacade reports should still be checked. Tying the decision to each recording would be a separate piece of work.

A test should pin the edges: with zero margins, 150 is inside and 151 is not; with 10 and 20, both 160 from outside and 170 from inside count as cancelled, while 161 from outside and 171 from inside do not. It should also cover a reopened popup after a cancelled gesture, where success without any move event reaches the callback, and the rejection of a negative or reversed pair. The comments that describe when the flag changes and what counts as the cancel zone need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Records a voice message while the user holds a press, and lets the user cancel by sliding onto a
  * cancel button. The caller forwards touch events to handleTouchEvent. A press starts the wave
  * animation and recording, a move switches the visuals and inCancelZone depending on whether the
- * finger is over cancelButton, and a release stops recording and dismisses the popup. When
+ * finger is over cancelButton, or within the margins given to setCancelMargins, and a release
+ * stops recording and dismisses the popup. When
  * RecordFacade reports a saved file, the file goes to the callback with the ids from
  * setRecordParams, or is deleted if the release was in the cancel zone. setCallback must be called
  * before a recording can succeed, because the success path calls the callback without a null
@@ -47,10 +48,16 @@
     public ImageView cancelButton;
     public TextView tipsText;
     /**
-     * Updated on every move event and read when the recording succeeds, so the finger's last
-     * position decides between sending and deleting.
+     * Cleared when the popup is shown, updated on every move event and read when the recording
+     * succeeds, so the finger's last position decides between sending and deleting.
      */
     public boolean inCancelZone;
+    /**
+     * Pixels added on each side of cancelButton while the finger is outside (enter) or inside
+     * (leave) the cancel zone.
+     */
+    public int cancelEnterMargin;
+    public int cancelLeaveMargin;
     public AudioWaveView waveView;
     public RecordCallback callback;
 
@@ -91,18 +98,38 @@
             Logger.log(ValueFactory.get("", ""));
             // Raw coordinates are used because isPointInView compares them with the button's
             // position on screen, not with its position inside the popup.
-            if (isPointInView(cancelButton, event.getRawX(), event.getRawY())) {
-                cancelButton.setImageResource(R.drawable.ic_phonograph_leave_msg_cancel_red);
-                waveLayout.setBackgroundResource(R.drawable.ic_phonograph_leave_msg_red_bg);
-                tipsText.setText(R.string.audio_record_release_cancel);
-                inCancelZone = true;
-            } else {
-                tipsText.setText(R.string.audio_record_release_send);
-                cancelButton.setImageResource(R.drawable.ic_phonograph_leave_msg_cancel);
-                waveLayout.setBackgroundResource(R.drawable.ic_phonograph_leave_msg_bg);
-                inCancelZone = false;
-            }
-        }
+            int margin = inCancelZone ? cancelLeaveMargin : cancelEnterMargin;
+            applyCancelState(isPointInView(cancelButton, event.getRawX(), event.getRawY(), margin));
+        }
+    }
+
+    /**
+     * Sets inCancelZone together with the matching look, so the two always agree.
+     */
+    private void applyCancelState(boolean inZone) {
+        inCancelZone = inZone;
+        if (inZone) {
+            cancelButton.setImageResource(R.drawable.ic_phonograph_leave_msg_cancel_red);
+            waveLayout.setBackgroundResource(R.drawable.ic_phonograph_leave_msg_red_bg);
+            tipsText.setText(R.string.audio_record_release_cancel);
+        } else {
+            tipsText.setText(R.string.audio_record_release_send);
+            cancelButton.setImageResource(R.drawable.ic_phonograph_leave_msg_cancel);
+            waveLayout.setBackgroundResource(R.drawable.ic_phonograph_leave_msg_bg);
+        }
+    }
+
+    /**
+     * Widens the cancel zone around cancelButton, in pixels on each side. Both margins are 0 by
+     * default. A leaveMargin above enterMargin keeps a finger trembling at the edge from flipping
+     * the state; a smaller one would flip it on every move, so it is rejected.
+     */
+    public void setCancelMargins(int enterMargin, int leaveMargin) {
+        if (enterMargin < 0 || leaveMargin < enterMargin) {
+            throw new IllegalArgumentException("need 0 <= enterMargin <= leaveMargin");
+        }
+        this.cancelEnterMargin = enterMargin;
+        this.cancelLeaveMargin = leaveMargin;
     }
 
     public interface RecordCallback {
@@ -123,7 +150,8 @@
             @Override
             public void onSuccess(String fileName, int duration) {
                 // inCancelZone is read when the file arrives, not when recording stops, so its
-                // value at the last move event is what counts.
+                // value at the last move event is what counts, or false if the finger has not
+                // moved since the popup was shown.
                 if (!inCancelZone) {// 不在取消区域松手，发送语音
                     callback.onAudioSaved(toUserId, targetId, sendParam, fileName, duration);
                 } else { //在取消区域松手，删除文件
@@ -149,12 +177,20 @@
      * width and height read as 0.
      */
     public final boolean isPointInView(View view, float x, float y) {
+        return isPointInView(view, x, y, 0);
+    }
+
+    /**
+     * Same test with the rectangle grown by margin pixels on every side. With a margin of 10 the
+     * view from the example above covers x 90–160 and y 190–250.
+     */
+    public final boolean isPointInView(View view, float x, float y, int margin) {
         int xy[] = new int[2];
         view.getLocationOnScreen(xy);
-        float viewLeftX = xy[0];
-        float viewRightX = xy[0] + view.getMeasuredWidth();
-        float viewTopY = xy[1];
-        float viewBottomY = xy[1] + view.getMeasuredHeight();
+        float viewLeftX = xy[0] - margin;
+        float viewRightX = xy[0] + view.getMeasuredWidth() + margin;
+        float viewTopY = xy[1] - margin;
+        float viewBottomY = xy[1] + view.getMeasuredHeight() + margin;
 
         if (y >= viewTopY && y <= viewBottomY && x >= viewLeftX && x <= viewRightX) {
             return true;
@@ -175,10 +211,8 @@
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
-        // Each time the popup is shown, the tip text, icon and background go back to their
-        // send-state look, whatever the previous gesture ended on.
-        tipsText.setText(R.string.audio_record_release_send);
-        cancelButton.setImageResource(R.drawable.ic_phonograph_leave_msg_cancel);
-        waveLayout.setBackgroundResource(R.drawable.ic_phonograph_leave_msg_bg);
+        // Each time the popup is shown, inCancelZone, the tip text, icon and background go back
+        // to their send state, whatever the previous gesture ended on.
+        applyCancelState(false);
     }
 }
